After a tap on add in a recommendation card, nothing on the card changes until the stored friend status becomes applying. Until then the button looks untouched, and every further tap sends another friend request for the same person. Close has the same gap: repeated taps send repeated dismissals.

The card should count as applying from the moment add is tapped, and go back to following the stored friend status once the result arrives, whether it succeeded or failed. While an add or a close is unanswered, tapping the same button again should send no second request. Click reports should still count every tap.

The card's applying state has a single source today. getApplyingStatus asks the contacts repository for the friend status of recommend.pinyin and maps it through isFriendApplying, so the answer is true only when that status is FriendApplying. The tap itself plays no part. Between onAddClick calling addFriend and the repository publishing a new status, the card reports exactly what it reported before the tap.

The handlers have no memory either. onAddClick sends its click report and goes straight to addFriend, and onCloseClick does the same with dismissRecommend. Neither checks whether an earlier call is still waiting for onResult. On a slow connection that invites a second tap, because the user sees no sign that the first one registered.

Take a card whose friend status is null and a user who taps add twice before the first result. Under the present code the applying value stays false through both taps, and addFriend runs twice with the same pinyin. With the new code the first tap sets addInFlight to true, the applying value becomes true at once, and the second tap sends its click report and returns. addFriend runs once.

Now take the same card when the result is 519. Today the value is false before, during and after the request. With the new code it goes from false to true on the tap, and then back to false once the callback has posted its clearing value and the null status is consulted again. The handling of 519 after that point stays as it is, so the user still gets the no-network toast, now with a card that offers add again.

The applying value therefore needs two inputs: the stored status and the card's own outstanding add. Transformations.map follows one source, so I use a MediatorLiveData fed by both. Whichever input changes, the value is computed by the same small method, isApplying, which is true when the add is in flight or the status is FriendApplying. The return type stays LiveData<Boolean>, which matters because the item binding reads getApplyingStatus as its visibility data and has to keep compiling unchanged.

I considered writing FriendApplying into the repository on the tap instead. That would make the status wrong for everyone else who observes it whenever the request fails, and this class would have to know how to restore the earlier value. Disabling the clicked view is another tempting route, since the handler receives it, but a recycled row could keep a disabled button for a different person, and the applying state would still lag. Keeping the state in the card avoids both.

I leave addInFlight without an initial value on purpose. A MutableLiveData that has never been set emits nothing, so before the first tap the mediator only speaks when the friend status does, just as the mapped data does today. Starting it at false would make the mediator publish false before the status has loaded. The check uses Boolean.TRUE.equals, so the unset state reads as not in flight.

The result clears the flag on success as well as on failure. It is tempting to leave it set after a successful add, but then the card would claim applying for as long as it lives, even after the friend status has moved on. Handing authority back to the stored status keeps the meaning the card has now. The repository probably updates its status before it invokes the callback; if it does so slightly later, the card could briefly drop out of applying. That ordering is worth checking, though the worst case is no worse than the present behaviour.

Threading decides how the flag is written. Click handlers run on the main thread, so setValue is right there and takes effect before the next tap can be handled. I do not know for certain which thread onResult arrives on, so finishing uses postValue, which is safe from any of them. It also copes with a callback that fires synchronously inside addFriend: the flag is already true at that point, and the posted false lands afterwards. The cost is that a tap squeezed in just before the posted value lands is still ignored, which is harmless.

Close gets its own flag rather than sharing one. Someone who taps add and then close has asked for two different things, and silently dropping the second would be a new annoyance. Nothing observes closeInFlight, so a plain field could hold it, but using the same holder lets both handlers share startRequest and finishRequest with the same threading rule. The click reports stay ahead of the check in both handlers, because they count taps rather than requests.

The flags belong to a card, not to a person. That fits how cards are used: the view holder creates a new RecommendCard for the item and then sets the recommendation on it, so one person's pending add does not leak onto another. The limit is that a rebind during a request produces a fresh card that knows nothing of it, and that card falls back to today's behaviour until the status changes. Likewise, a request whose callback never comes keeps that card applying until it is replaced. Making the state global would fix the first and worsen the second, so I accept the limit.

Tests should observe getApplyingStatus with a status source they control and a held callback. They should pin that a tap yields true at once, that a second tap makes no second addFriend call but does send a report, and that any result code returns the value to whatever the status says, including true if it is FriendApplying by then. A further tap after a failure must send a new request. For close, two taps before the result must give one dismissRecommend call, and an add must still go through while a close is pending. The class description also needs to mention the pending add, since equality with FriendApplying no longer tells the whole story.

@@ -1,14 +1,16 @@
 /*
  * Binding model for one recommendation card. It wraps a ContactNamePair whose pinyin field serves
  * as the user id for every lookup, report and request. It exposes the nickname, the user info and
- * whether the friend status equals FriendApplying. The add and close handlers each send a click
+ * whether the card counts as applying: the friend status equals FriendApplying, or the card is
+ * still waiting for the result of its own add. The add and close handlers each send a click
  * report, then call the contacts or recommend repository and show a toast or dialog based on the
- * result code.
+ * result code. A repeated tap while the same request is in flight sends only the click report.
  */
 package com.tencent.videocall.recommend;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.view.View;
 
 import com.tencent.melonteam.userframework.model.db.UserEntity;
@@ -29,6 +31,14 @@
 
     private ContactNamePair recommend;
 
+    // True from the tap on add until its result arrives; unset before the first tap.
+    // getApplyingStatus observes it, so the card does not have to wait for the friend status.
+    private final MutableLiveData<Boolean> addInFlight = new MutableLiveData<>();
+
+    // The same for the tap on close. Nothing observes it; it only keeps a repeated tap from
+    // sending a second dismissal.
+    private final MutableLiveData<Boolean> closeInFlight = new MutableLiveData<>();
+
     public void setRecommend(ContactNamePair recommend) {
         this.recommend = recommend;
     }
@@ -47,8 +57,12 @@
 
     public LiveData<Boolean> getApplyingStatus() {
         LiveData<Integer> data = ContactsRepository2.getInstance().observeFriendStatus(recommend.pinyin, false);
-        // Maps the integer friend status to a Boolean; a null status maps to false.
-        return Transformations.map(data, RecommendCard::isFriendApplying);
+        // Combines the integer friend status with the card's own pending add; a null status counts
+        // as not applying. Before the first tap only the friend status emits.
+        MediatorLiveData<Boolean> applying = new MediatorLiveData<>();
+        applying.addSource(data, status -> applying.setValue(isApplying(status)));
+        applying.addSource(addInFlight, inFlight -> applying.setValue(isApplying(data.getValue())));
+        return applying;
     }
 
     private static Boolean isFriendApplying(Integer integer) {
@@ -56,15 +70,45 @@
                 integer == ContactInfo.ContactUserStatus.FriendApplying.getValue();
     }
 
+    private boolean isApplying(Integer status) {
+        return Boolean.TRUE.equals(addInFlight.getValue()) || isFriendApplying(status);
+    }
+
+    /**
+     * Marks a request as in flight. Returns false and changes nothing if the previous request of
+     * the same kind has no result yet. Must run on the main thread, as the click handlers do.
+     */
+    private static boolean startRequest(MutableLiveData<Boolean> inFlight) {
+        if (Boolean.TRUE.equals(inFlight.getValue())) {
+            return false;
+        }
+        inFlight.setValue(true);
+        return true;
+    }
+
+    /**
+     * Marks a request as finished, whatever its result. Posts the value, so it may be called from
+     * any thread.
+     */
+    private static void finishRequest(MutableLiveData<Boolean> inFlight) {
+        inFlight.postValue(false);
+    }
+
     public void onAddClick(View view) {
         ReportManager.newBeaconReport()
                 .setAction("click").setPage("uni_capture")
                 .setModule("add").setUserId(recommend.pinyin)
                 .report();
+        // The report above counts every tap; only the request is limited to one at a time.
+        if (!startRequest(addInFlight)) {
+            return;
+        }
         // The source sent is the ordinal of RECOMMEND, so reordering that enum changes the value
         // sent.
         ContactsRepository2.getInstance().addFriend(recommend.pinyin, ContactsRepository2.FriendSearchSource.RECOMMEND.ordinal(), new NetFetchCallback<Void>() {
             public void onResult(long code, String errMsg, Void data) {
+                // From here on the friend status alone decides whether the card is applying.
+                finishRequest(addInFlight);
                 // Code 519 shows the no-network toast and sends a no_network report.
                 if (code == 519L) {
                     ToastUtil.showFailToast(Global.getContext(), Global.getContext().getString(R.string.add_friend_recommend_apply_no_network));
@@ -93,11 +137,15 @@
                 .setAction("click").setPage("uni_capture")
                 .setModule("close_card").setUserId(getUserId())
                 .report();
+        if (!startRequest(closeInFlight)) {
+            return;
+        }
         // On success nothing is shown, and failures reuse the add-friend toasts and add_friend
         // report page.
         FriendRecommendRepository.getInstance().dismissRecommend(recommend.pinyin, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String errMsg, Void data) {
+                finishRequest(closeInFlight);
                 if (code == 519L) {
                     ToastUtil.showFailToast(Global.getContext(), Global.getContext().getString(R.string.add_friend_recommend_apply_no_network));
                     ReportManager.newBeaconReport().setAction("exposure").setPage("add_friend").setModule("no_network").report();
